The five requests that change turning and repositioning records (update, save, reassign, cancel, defer) give no trace of what they carry. A caller fills in plain fields after construction, and one that is forgotten goes unnoticed as null or 0. Callers should be able to call logRequestSummary() on any of these requests and get one debug line with the service path and every keyed value. Resident references, remarks, slot details and witness names, files and URLs must show only as a length. Nothing should be logged unless debug output is enabled, and the requests themselves must stay unchanged.

The request classes here are plain holders. Each constructor takes a Context, hands it to super and does nothing else, so every value the service needs is assigned to a public field afterwards. Nothing in these classes records what those fields hold at the moment the request is handed over, and the imports do not even include the platform's Log class. When a turning update or a reassignment ends up wrong on the server, the client offers no evidence of what it tried to say.

The cause is the combination of late assignment and silent defaults. In Java an unassigned int field is 0 and an unassigned String field is null, and neither raises anything. A SDMRepositioningReassign whose recordID is never set looks, from the outside, exactly like one whose recordID is deliberately 0. The person investigating has to step through the screen that built the request to find out which it was.

I want the requests to describe themselves, because they are the one place that knows both the field and the key it belongs to. Labelling each value with its FIELD_ constant means the log speaks in the same terms as the request keys, and a renamed key would carry through to the log without a second list to maintain. That matters in this file, where field names and key constants do not always look alike, deferedByMinutes beside FIELD_TASK_DEFEREINMINUTES being one example.

Logging from the constructors is the obvious automatic option, and it does not work. At that point only super has run, so the line would report null and 0 for everything on every request, including perfectly good ones. The useful moment is after the caller has filled the fields, and only the caller knows when that is. Hence an explicit method, logRequestSummary(), with the same name and shape on all five classes.

Overriding toString is the other candidate. I decide against it because it changes what any existing string conversion of a request yields, and because it hands the text to whoever concatenates the object, outside any control over whether it should be written. A separate method is purely additive: code that never calls it behaves as it does today.

What goes into the line needs care, since this is resident data. Reference numbers, remarks and witness names have no business in a device log, and file or URL names may well contain a name too. Yet leaving them out entirely would hide the most interesting failure, a value that was never set. So lengthForLog reports only the size: null gives "null", an empty string gives "0 chars", and "abc" gives "3 chars". That separates forgotten, blank and filled in without revealing content. The slot details get the same treatment, mostly because they can be long.

Identifiers, dates, positions, status and the minute values are printed as they are, because they are what one compares against the server side. Staff and assignee IDs also stay readable: they are references rather than names, and whether a reassignment carries the right ones is usually the very question being asked.

Take a reassign request where the caller sets TaskDetailID to "57" and AssignedToIDs to "12,14" and forgets the rest. Under the present lines nothing is observable; the object simply holds recordID 0 and reAssignToStaffIDs null. With the new method and debug output enabled, the line starts with the path in METHOD_NAME and a colon, then shows 57 and 12,14 under the first two keys, 0 under FIELD_RECORDID and null under FIELD_REASSIGNTOSTAFFIDS. Which of the two pairs was filled is plain at a glance.

The save request benefits in a similar way. If NoOfWitnesses is 2 but only WitnessName1 is assigned, say with a nine-letter name, the line shows 2 for the count, "9 chars" for the first name and "null" for the second and third. Today that mismatch leaves no mark on the client. I only report it; rejecting such a request would be a change of behaviour, and whether the service accepts it is not something I can settle from these classes.

The output is gated by Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so an ordinary installation writes nothing, and a developer turns the lines on for a device by raising the log.tag property for this tag. The tag is the class name, 21 characters, which matters because older Android versions throw from isLoggable when a tag exceeds 23. I keep that limit in the comment so that nobody lengthens the tag unknowingly.

The text is assembled before the gate is consulted, so a disabled log still costs a handful of string concatenations. I accept that: these requests come from a carer pressing a button, not from a loop, and repeating the check in five methods would clutter them for no measurable gain. Keeping the gate and the output format in writeRequestLine means there is a single place to adjust either.

The two helpers are private static members of the outer class, which nested classes may call directly. I add no instance field to any request, so whatever reads the fields to build the outgoing JSON should find the same set as before. The response and data contract classes are left out on purpose: some of those are Serializable, and a new public method can shift a computed serial version, which is a poor price for a diagnostic. The read requests are left out too, since a bad read changes no record.

Nothing calls logRequestSummary() on its own yet, and I would rather say so than pretend otherwise. JSONWebService has entry points that receive the update, reassign, defer and cancel requests, and the repositioning dialogs build the save request themselves. Those are probably the natural places for the call, just before sending, but the exact spot still has to be checked there.

A test should pin down the distinctions the line exists for. With debug enabled for the tag, a fresh request logs null and 0 under its keys, and a filled one logs the assigned values. A remark such as "abc" must appear as "3 chars" and its text must not appear anywhere in the message; the same goes for witness names and the resident reference. With debug disabled, nothing is written. Since Log is a platform class, this needs an environment that supplies a working one, such as a device test.

@@ -9,6 +9,7 @@
 package com.garvotia.hopes.cura.model.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garvotia.hopes.cura.model.json.request.RequestWebservice;
 import com.garvotia.hopes.cura.model.json.response.ResponseStatus;
@@ -17,6 +18,29 @@
 import java.util.ArrayList;
 
 public class RequestBedSoreTurning {
+
+    /**
+     * Tag of the request debug lines. Older Android versions reject tags over 23 characters.
+     */
+    private static final String LOG_TAG = "RequestBedSoreTurning";
+
+    /**
+     * Writes one debug line holding a request's service path and its values. Nothing is written
+     * unless debug output is enabled for LOG_TAG.
+     */
+    private static void writeRequestLine(String methodName, String values) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, methodName + ": " + values);
+        }
+    }
+
+    /**
+     * Stands in for personal or long text in the log: it tells a missing value from an empty or
+     * a filled one without showing the content.
+     */
+    private static String lengthForLog(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 
     /**
      * Request for one resident's turning record. residentRefNo is the value for the
@@ -105,6 +129,22 @@
 
         public UpdateBedSoreTurning(Context aContext) {
             super(aContext);
+        }
+
+        /**
+         * Writes the current values to the debug log; call it once the fields are filled in. The
+         * resident reference, remarks and slot details show only as a length.
+         */
+        public void logRequestSummary() {
+            writeRequestLine(METHOD_NAME, FIELD_RESIDENT_REFNO + "=" + lengthForLog(residentRefNo)
+                    + ", " + FIELD_FIRSTTURN + "=" + firstTurn
+                    + ", " + FIELD_LASTTURN + "=" + lastTurn
+                    + ", " + FIELD_FREQUENCY + "=" + frequency
+                    + ", " + FIELD_ISREPEATMODEFREQUENCY + "=" + isRepeatModeFrequency
+                    + ", " + FIELD_ISREPEATMODEHOURLY + "=" + isRepeatModeHourly
+                    + ", " + FIELD_REPEATHOUR + "=" + repeatHour
+                    + ", " + FIELD_REMARKS + "=" + lengthForLog(remarks)
+                    + ", " + FIELD_DETAILLIST + "=" + lengthForLog(detailList));
         }
 
     }
@@ -267,6 +307,35 @@
             super(aContext);
         }
 
+        /**
+         * Writes the current values to the debug log; call it once the fields are filled in. The
+         * resident reference, remarks and all witness texts show only as a length.
+         */
+        public void logRequestSummary() {
+            writeRequestLine(METHOD_NAME, FIELD_TODOLISTID + "=" + TodoListID
+                    + ", " + FIELD_RESIDENTREFNO + "=" + lengthForLog(PatientReferenceNo)
+                    + ", " + FIELD_CURTRENT_POSITION_ID + "=" + CurrentPositionID
+                    + ", " + FIELD_CURRENT_POSITION_NAME + "=" + CurrentPositionName
+                    + ", " + FIELD_NEXT_POSITION_ID + "=" + NextPositionID
+                    + ", " + FIELD_NEXT_POSITION_NAME + "=" + NextPositionName
+                    + ", " + FIELD_STATUS + "=" + Status
+                    + ", " + FIELD_DateOfAssessment + "=" + DateOfAssessment
+                    + ", " + FIELD_REMARKS + "=" + lengthForLog(Remarks)
+                    + ", " + FIELD_NO_OF_WITNESSES + "=" + NoOfWitnesses
+                    + ", " + FIELD_WITNESS_NAME1 + "=" + lengthForLog(WitnessName1)
+                    + ", " + FIELD_WITNESS_NAME2 + "=" + lengthForLog(WitnessName2)
+                    + ", " + FIELD_WITNESS_NAME3 + "=" + lengthForLog(WitnessName3)
+                    + ", " + FIELD_WITNESS1FILENAME + "=" + lengthForLog(Witness1FileName)
+                    + ", " + FIELD_WITNESS2FILENAME + "=" + lengthForLog(Witness2FileName)
+                    + ", " + FIELD_WITNESS3FILENAME + "=" + lengthForLog(Witness3FileName)
+                    + ", " + FIELD_WITNESS1URLNAME + "=" + lengthForLog(Witness1URLName)
+                    + ", " + FIELD_WITNESS2URLNAME + "=" + lengthForLog(Witness2URLName)
+                    + ", " + FIELD_WITNESS3URLNAME + "=" + lengthForLog(Witness3URLName)
+                    + ", " + FIELD_TASKDETAIL_ID + "=" + TaskDetailID
+                    + ", " + FIELD_TASK_DEFEREINMINUTES + "=" + DeferredInMinutes
+                    + ", " + FIELD_REASSIGNTOSTAFFIDS + "=" + reAssignToStaffIDs);
+        }
+
 
     }
 
@@ -299,6 +368,17 @@
         public int recordID;
         public String reAssignToStaffIDs;
 
+        /**
+         * Writes the current values to the debug log; call it once the fields are filled in. Both
+         * sets of keys are shown, so the line tells which of them the caller used.
+         */
+        public void logRequestSummary() {
+            writeRequestLine(METHOD_NAME, FIELD_TASK_DETAIL_ID + "=" + TaskDetailID
+                    + ", " + FIELD_TASK_AssignedToIDs + "=" + AssignedToIDs
+                    + ", " + FIELD_RECORDID + "=" + recordID
+                    + ", " + FIELD_REASSIGNTOSTAFFIDS + "=" + reAssignToStaffIDs);
+        }
+
     }
 
     /**
@@ -321,6 +401,17 @@
 
         public SDMSaveRepositioningsCancel(Context aContext) {
             super(aContext);
+        }
+
+        /**
+         * Writes the current values to the debug log; call it once the fields are filled in. The
+         * remarks show only as a length.
+         */
+        public void logRequestSummary() {
+            writeRequestLine(METHOD_NAME, FIELD_TASK_ID + "=" + taskId
+                    + ", " + FIELD_TASK_REMARKS + "=" + lengthForLog(remarks)
+                    + ", " + FIELD_TASK_DETAIL_ID + "=" + TaskDetailID
+                    + ", " + FIELD_TASK_AssignedToIDs + "=" + AssignedToIDs);
         }
 
 
@@ -355,6 +446,20 @@
             super(aContext);
         }
 
+        /**
+         * Writes the current values to the debug log; call it once the fields are filled in. The
+         * remarks show only as a length.
+         */
+        public void logRequestSummary() {
+            writeRequestLine(METHOD_NAME, FIELD_TASK_ID + "=" + taskId
+                    + ", " + FIELD_TASK_REMARKS + "=" + lengthForLog(remarks)
+                    + ", " + FIELD_IS_GROUP_TASK + "=" + IsGroupTask
+                    + ", " + FIELD_TASK_DEFEREINMINUTES + "=" + deferedByMinutes
+                    + ", " + FIELD_TASK_DETAIL_ID + "=" + TaskDetailID
+                    + ", " + FIELD_TASK_AssignedToIDs + "=" + AssignedToIDs
+                    + ", " + FIELD_RECORDID + "=" + recordID);
+        }
+
 
     }
 }
